Certificates often publish several CRL distribution points, for example an LDAP one and an HTTP one. Only the first URI found is ever tried, so if that endpoint is unreachable, no revocation list is loaded for the certificate. Each published location should be tried in turn until one yields a CRL.

Today `getCrlUrlFromCertificate` walks the full-name distribution points but stops at the first URI name it finds. `checkServerCertificate` hands that single URL to `loadCRL`. When the download fails, `loadCRL` returns null, the failure is logged and the certificate is passed over. Any other location the issuer published is never consulted. Take a certificate whose points list an ldap URL followed by an http URL. If the directory is unreachable, `getCRLFromLDAP` returns an empty array and `generateCRL` rejects it, so `crl` is null and the certificate goes unchecked, even though the http URL would have worked.

I want the extraction to return every URI name, in certificate order, and the check to try them one after another, stopping at the first that loads. The existing structure points two ways. I could keep returning one URL and retry inside `loadCRL`, but `loadCRL` deals with one URL at a time, including its cache file named after the host. A list keeps that untouched. Falling back to `defaultCrl` after all certificate URLs fail would also be possible. That would change when the default applies, though, so it is still used only when the certificate names no URL.

I flatten the URI names of every full-name point into one stream and drop blank values. A blank first URI used to trigger the default through `isBlank`, and with the filter it still does when no other URI name is non-blank, because only then does the list come out empty. A missing extension, where `getDistributionPoints` gives null, becomes an empty array, so the result is never null. The default is wrapped in a one-element list only when it is not blank. A blank default leaves the list empty, and the certificate is skipped as before. The revoked check, the exception code and the log texts stay the same. "Failed to load CRL for server" now means every location failed.

A test should serve a certificate whose first distribution point cannot be reached and whose second holds a CRL revoking it, and expect SEC_CERT_002. The existing cases should keep their outcomes: a revoked certificate with a single URL, and a certificate without one checked against the given default.

@@ -89,16 +89,26 @@
 				LOGGER.debug("Checking revokation on cert : " + certificate);
 				// Each certificate in the chain is checked against the CRL named in that
 				// certificate, not one list for the whole chain.
-				String crlURL = getCrlUrlFromCertificate((X509Certificate) certificate);
-				if (StringUtils.isBlank(crlURL)) {
+				List<String> crlURLs = getCrlUrlsFromCertificate((X509Certificate) certificate);
+				if (crlURLs.isEmpty()) {
 					LOGGER.debug("no url in certificate, using default one");
-					crlURL = defaultCrl;
+					if (StringUtils.isNotBlank(defaultCrl)) {
+						crlURLs = Arrays.asList(defaultCrl);
+					}
 				}
 				// The default may itself be blank, in which case this certificate is skipped
 				// rather than rejected.
-				if (StringUtils.isNotBlank(crlURL)) {
-					LOGGER.debug(String.format("Check revokation from url : %s", crlURL));
-					X509CRL crl = loadCRL(crlURL);
+				if (!crlURLs.isEmpty()) {
+					// Each distribution point is tried in certificate order until one gives a CRL,
+					// so an unreachable location does not hide the others.
+					X509CRL crl = null;
+					for (String crlURL : crlURLs) {
+						LOGGER.debug(String.format("Check revokation from url : %s", crlURL));
+						crl = loadCRL(crlURL);
+						if (crl != null) {
+							break;
+						}
+					}
 					// A CRL that cannot be loaded is only logged, so only a revocation confirmed
 					// by a loaded CRL stops the check.
 					if (crl == null) {
@@ -148,32 +158,26 @@
 	}
 
 	/**
-	 * Gets the crl url from certificate.
+	 * Gets the crl urls from certificate.
 	 *
 	 * @param certificate the certificate
-	 * @return the crl url from certificate
-	 */
-	private static String getCrlUrlFromCertificate(X509Certificate certificate) {
+	 * @return the crl urls from certificate, in certificate order, empty when there is none
+	 */
+	private static List<String> getCrlUrlsFromCertificate(X509Certificate certificate) {
 		DistributionPoint[] distributionPoints = getDistributionPoints(certificate);
-		if (distributionPoints != null) {
-			List<DistributionPoint> distList = Arrays.stream(distributionPoints).collect(Collectors.toList());
-			// Only full-name points are kept, since a relative name carries no URL.
-			List<GeneralNames> generalNames = distList.stream().map(d -> d.getDistributionPoint())
-							.filter(name -> DistributionPointName.FULL_NAME == name.getType())
-							.map(name -> (GeneralNames) name.getName()).collect(Collectors.toList());
-			for (GeneralNames name : generalNames) {
-				// Returns the first URI name of the first full-name point that has one; other name
-				// types are skipped. A URI name is an implicitly tagged IA5String, hence the false
-				// flag.
-				Optional<String> url = Arrays.stream(name.getNames()).filter(n -> n.getTagNo() == GeneralName.uniformResourceIdentifier)
-								.map(n -> (ASN1TaggedObject) n.toASN1Primitive())
-								.map(object -> ASN1IA5String.getInstance(object, false).getString()).findFirst();
-				if (url.isPresent()) {
-					return url.get();
-				}
-			}
-		}
-		return null;
+		if (distributionPoints == null) {
+			distributionPoints = new DistributionPoint[0];
+		}
+		// Only full-name points are kept, since a relative name carries no URL. Every URI name of
+		// every such point is returned; other name types and blank values are skipped. A URI name
+		// is an implicitly tagged IA5String, hence the false flag.
+		return Arrays.stream(distributionPoints).map(d -> d.getDistributionPoint())
+						.filter(name -> DistributionPointName.FULL_NAME == name.getType())
+						.flatMap(name -> Arrays.stream(((GeneralNames) name.getName()).getNames()))
+						.filter(n -> n.getTagNo() == GeneralName.uniformResourceIdentifier)
+						.map(n -> (ASN1TaggedObject) n.toASN1Primitive())
+						.map(object -> ASN1IA5String.getInstance(object, false).getString())
+						.filter(StringUtils::isNotBlank).collect(Collectors.toList());
 	}
 
 	/**
